The main window's tool bar shows only icons. The sole way to learn what a button does is to hover over it for its tooltip. A label appears only when an icon fails to load. Users who find the icons cryptic, or who rely on reading the bar, cannot ask for labels.

The bar should support three display styles: icons only (today's look and the default), icons with their labels below, and labels alone. The style must be switchable at runtime for every button and toggle at once. Contexts, actions, tooltips and status bar texts must not change, and no button may ever be blank.

Today every button and toggle reaches the bar through `setup`. It reads the tooltip from `ms_ToolBarBundle` by key, sets it as the tooltip, and uses the same string as the button's text only when `button.getIcon() == null`. It then adds the status bar mouse listener and adds the button to the bar. So there is already a notion of a label for each button, the tooltip text, but it is shown only as a fallback for a missing icon. Once the constructor finishes, nothing can change how the buttons look.

That is the gap. The bar is a singleton built once in the constructor, and no public method touches appearance. `setLimitedMode` only moves the selection between the two viewer toggles. A user who wants labels on the bar has no way to get them. The code already treats the tooltip string as a usable label, so showing it on demand is a small step in meaning but touches every button.

I want a public enum of display styles nested in the tool bar, with ICONS_ONLY, ICONS_AND_TEXT and TEXT_ONLY. There will be a synchronized `setDisplayStyle` and `getDisplayStyle` pair beside `setLimitedMode`, in the same style. An enum is better than int constants because a caller such as a future menu item or preference cannot pass a value outside the three. The current style lives in a field initialised to ICONS_ONLY, so the bar looks exactly as it does now until someone asks otherwise.

The hard part is switching back. In TEXT_ONLY the icon has to come off the button. When the user goes back to icons, the original `ImageIcon` must be restored, and reloading it through `OvEmbApplet` from a setter would be wrong and slow. Likewise the label has to be known without looking the key up again, because `setup` receives only the key and does not keep it. So `setup` will store both on the button itself as client properties: the label string under one key and the loaded icon under another. Client properties suit this. They live on the component, need no parallel list that could drift from the bar's contents, and the later walk over `getComponents()` can find them directly.

Storing the icon as a client property has one subtlety. `putClientProperty` with a null value removes the key, so for a button whose icon failed to load, `getClientProperty` returns null. That is exactly what I want, because null then means "there is no icon to show". The label is never null, since `getString` either returns a string or throws.

One private `applyStyle(AbstractButton)` method will hold all the presentation rules. Both `setup` and the setter call it, so a button built under a given style and a button switched to it later look the same. It reads the label and icon back and works out two flags. The icon is shown when it exists and the style is not TEXT_ONLY. The text is shown when there is no icon or the style is not ICONS_ONLY. The second rule keeps today's guarantee that a button without an icon shows its tooltip text, and extends it to every style, so no style can produce a blank button. When both are shown, the text goes below the icon and is centred, which is the usual look for a labelled tool bar. Otherwise the positions go back to the button defaults of centre vertically and trailing horizontally.

I considered keeping the old `if (button.getIcon() == null) button.setText(...)` in `setup` and adding the style logic only in the setter. That would leave two places deciding what a button shows, and they would disagree about the missing-icon case sooner or later. Routing `setup` through `applyStyle` lets the old fallback fall out of the general rule.

The default style has to be indistinguishable from today. For a button whose icon loaded, ICONS_ONLY gives showIcon true and showText false. The icon is set to the same object it already has, and the text is set to the empty string. I use the empty string rather than null because a button built from an icon alone starts with empty text. The positions are set to the values the button already has. For a button whose icon failed, showIcon is false and showText is true, so the text becomes the tooltip label, as now. Take the Cut button as an example. Today it has the `tb_cut.gif` icon and no text. With the new lines and the default style it has the same icon and no text. After `setDisplayStyle(ICONS_AND_TEXT)` it shows the icon with the TIP_TOOLBAR_CUT string centred beneath it. After TEXT_ONLY it shows that string and no icon.

A second example is a button whose icon load returned null, say Refresh. Today it shows the TIP_VIEW_REFRESH text. Under the new lines it shows that text in all three styles. Switching to ICONS_AND_TEXT and back leaves it unchanged, because its stored icon is null.

The setter walks `getComponents()` and restyles every `AbstractButton`. `applyStyle` returns early for any button that carries no label property, so a button added some other way is never stripped of its icon. Separators are not buttons and are skipped. Their maximum height of `Short.MAX_VALUE` already lets them stretch when labels make the buttons taller. Setting the same style again returns at once. A null style is refused with an `IllegalArgumentException`, because there is no sensible meaning for it and silently keeping the old style would hide a caller's bug. After restyling, the setter calls `revalidate` and `repaint`. Labels change the buttons' preferred sizes, and the bar and the window holding it need to lay out again.

Ordering during construction needs a look. `setup` calls `applyStyle`, which reads the style field, while the constructor is still running. I will declare the style field at the bottom next to the toggles. That works for the same reason the existing comment gives for `m_viewerMode`: field initializers run before the constructor body, so the field is ICONS_ONLY by the time the first button is set up. I will say so on the new field. The file header, the class Javadoc, and the Javadoc of `button` and `setup` all describe the old fixed presentation or the old fallback. Each needs a sentence adjusted so it does not become false. New imports are `java.awt.Component` for the loop, `javax.swing.Icon` for the cast and `javax.swing.SwingConstants` for the text positions.

Nothing about contexts or actions changes. `bind` still receives the same items in the same order. Tooltips are still set from the same key, and the status bar listener is still attached to every button. Components are still added in call order, so the bar's component list is the same objects in the same order. Code elsewhere that walks `getComponents()` to find buttons, or calls `setLimitedMode`, gets what it gets today. Besides the two client properties now kept on each button, the other difference in the default style is that the tooltip string is now fetched once per button rather than twice for an iconless one, which returns the same value.

A test should build the bar and check that every button with an icon has empty text, that is, ICONS_ONLY matches today. It should then switch to ICONS_AND_TEXT and check that every button shows both its stored icon and its tooltip text, with the text positioned at the bottom. Next it should switch to TEXT_ONLY and check that icons are null and texts equal the tooltips. Finally it should switch back to ICONS_ONLY and check that each button regains the identical icon object and empty text. It should also assert that the component count and order do not change across switches, and that a null style throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window's tool bar once. Each button or toggle gets an icon, a tooltip and status
- * bar text, and is added to the bar in the order of the calls. It is then bound to one or more
+ * Builds the main window's tool bar once. Each button or toggle gets an icon, a label that also
+ * serves as its tooltip, and status bar text, and is added to the bar in the order of the calls.
+ * The display style decides whether the icon, the label or both are shown. It is then bound to one or more
  * contexts, each with the menu action for that context, so one button such as Copy carries several
  * actions. bind stores the pair on the item's context attributes and registers the item with
  * OvEmbContextManager. Separators are bound to the default context with no action.
@@ -10,21 +11,44 @@
 import static com.hp.ov.it.ui.OvEmbResourceBundles.ms_MenuBundle;
 import static com.hp.ov.it.ui.OvEmbResourceBundles.ms_ToolBarBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * The tool bar of the main window. Each button is tied to the same contexts and
  * actions as the matching item of the main menu, so it is enabled and acts as
- * that item does.
+ * that item does. The buttons show only their icons until setDisplayStyle asks
+ * for their labels below the icons or for the labels alone.
  */
 public class OvEmbToolBar extends JToolBar {
+	/**
+	 * How the buttons and toggles of the bar present themselves. The tooltip and the status bar
+	 * text are the same in every style.
+	 */
+	public enum DisplayStyle {
+		/** Only the icons, as the bar has always looked. A button without an icon shows its label. */
+		ICONS_ONLY,
+		/** Each icon with its label centred below it. */
+		ICONS_AND_TEXT,
+		/** Only the labels, without icons. */
+		TEXT_ONLY
+	}
+
+	/** Client property holding the label a button shows as text. */
+	private static final String LABEL_PROPERTY = "OvEmbToolBar.label";
+
+	/** Client property holding the icon loaded for a button, absent when it could not be loaded. */
+	private static final String ICON_PROPERTY = "OvEmbToolBar.icon";
+
 	/**
 	 * Set on the first getInstance call. It stays null when the constructor throws, so a later
 	 * call tries to build the tool bar again.
@@ -153,8 +177,33 @@
 	}
 
 	/**
-	 * Creates a contextual button with the named icon and passes it to setup, which also adds it
-	 * to the bar.
+	 * Changes how every button and toggle of the bar is shown and lays the bar out again.
+	 * Contexts, actions, tooltips and status bar texts are left alone.
+	 */
+	public synchronized void setDisplayStyle(DisplayStyle style) {
+		if (style == null)
+			throw new IllegalArgumentException("No display style given");
+		if (style == m_displayStyle)
+			return;
+		m_displayStyle = style;
+		for (Component c : getComponents()) {
+			if (c instanceof AbstractButton)
+				applyStyle((AbstractButton) c);
+		}
+		// Labels change the size of the buttons, so the bar and the window around it are laid out
+		// again.
+		revalidate();
+		repaint();
+	}
+
+	/** The style the bar is shown in, ICONS_ONLY until setDisplayStyle is called. */
+	public synchronized DisplayStyle getDisplayStyle() {
+		return m_displayStyle;
+	}
+
+	/**
+	 * Creates a contextual button with the named icon and passes it to setup, which also applies
+	 * the display style and adds it to the bar.
 	 */
 	private OvEmbContextualJButton button(String image, String tipKey, String status) {
 		OvEmbContextualJButton button = new OvEmbContextualJButton(icon(image));
@@ -162,15 +211,17 @@
 		return button;
 	}
 
-	/** Tooltip, status bar text and, without an icon, the tooltip as text. */
+	/** Tooltip, status bar text, and the label and icon shown as the display style asks. */
 	private void setup(AbstractButton button, String tipKey, String status) {
 		// The tooltip comes from the tool bar bundle by key. The status text comes from the caller
 		// and has already been resolved from either bundle.
-		button.setToolTipText(ms_ToolBarBundle.getString(tipKey));
-		// When the button has no icon, the tooltip text is also used as its label so it is not
-		// blank.
-		if (button.getIcon() == null)
-			button.setText(ms_ToolBarBundle.getString(tipKey));
+		String label = ms_ToolBarBundle.getString(tipKey);
+		button.setToolTipText(label);
+		// The tooltip text is also the button's label. The label and the icon loaded for the
+		// button are kept on it, so a display style can hide either and bring it back later.
+		button.putClientProperty(LABEL_PROPERTY, label);
+		button.putClientProperty(ICON_PROPERTY, button.getIcon());
+		applyStyle(button);
 		button.addMouseListener(new OvEmbStatusBarUpdate(status));
 		// Adding here makes the order of the button(), setup() and separator() calls the order of
 		// the bar.
@@ -179,6 +230,31 @@
 
 	private static ImageIcon icon(String image) {
 		return OvEmbApplet.getInstance().loadImageIcon(image);
+	}
+
+	/**
+	 * Shows the icon and label kept on the button as the current display style asks. Buttons that
+	 * were not set up by this class are left as they are.
+	 */
+	private void applyStyle(AbstractButton button) {
+		String label = (String) button.getClientProperty(LABEL_PROPERTY);
+		if (label == null)
+			return;
+		Icon icon = (Icon) button.getClientProperty(ICON_PROPERTY);
+		// A button whose icon could not be loaded shows its label in every style, so it is never
+		// blank.
+		boolean showIcon = icon != null && m_displayStyle != DisplayStyle.TEXT_ONLY;
+		boolean showText = icon == null || m_displayStyle != DisplayStyle.ICONS_ONLY;
+		button.setIcon(showIcon ? icon : null);
+		button.setText(showText ? label : "");
+		if (showIcon && showText) {
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+		} else {
+			// The button defaults, which the bar has always used.
+			button.setVerticalTextPosition(SwingConstants.CENTER);
+			button.setHorizontalTextPosition(SwingConstants.TRAILING);
+		}
 	}
 
 	private static void bind(OvEmbContextual item, OvEmbContext context, ActionListener action)
@@ -213,4 +289,10 @@
 	private OvEmbContextualJToggle m_fullToggle;
 
 	private OvEmbContextualJToggle m_limitedToggle;
+
+	/**
+	 * The style every button is shown in. Like the group above, it is set before the constructor
+	 * body runs, so setup finds it when it styles the first button.
+	 */
+	private DisplayStyle m_displayStyle = DisplayStyle.ICONS_ONLY;
 }
